The base activity can only put one fragment into a page. A page that needs a second screen has two bad choices today. It can call the default-fragment loader again, which stacks the new fragment visibly over the old one, and then Back closes the whole activity. Or it can hand-roll its own transactions. Activities that host fragments need real in-page navigation from the base class. Opening a further page should keep the previous one alive underneath. Back should return one page at a time, and a fragment should be able to intercept Back when it has something of its own to close.

Right now the only fragment support in BaseActivity is loadDefaultFragment. It looks up the fragment's tag from getFragmentName, returns early if a fragment with that tag is already in the FragmentManager, and otherwise adds it to the given container with commitAllowingStateLoss. Its comment says it adds "without a back-stack entry, so Back from it closes the activity". That describes the first page correctly. It also implies some second kind of fragment that does get a back-stack entry, and no such method exists. The class comment confirms the gap: it talks about layout, binding, presenter and teardown, and nothing about navigating between fragments. initPresenter's comment explicitly allows an activity "that only hosts fragments", so fragment-hosting activities are an intended use of this base.

If a subclass wants a detail page today and reuses loadDefaultFragment for it, the result is plainly wrong. Say the default tag is "home" and the new one is "detail". The second call adds "detail" into the same container without hiding "home", so both views are drawn on top of each other. There is still no back-stack entry, so getBackStackEntryCount stays 0 and Back goes straight to finish. Calling it a second time with "detail" does nothing, because of the tag check. So the method is usable exactly once per page, and everything past that is left to each subclass.

What I want is a small navigation layer built on the container the default fragment already uses. loadDefaultFragment becomes the place that remembers the container id in a new fragmentContainerId field. A push operation adds a further BaseFragment into that container with a back-stack entry. A pop operation goes back one page. A second pop operation clears back to the default fragment. A getCurrentFragment accessor returns whatever is on top. onBackPressed gives that top fragment a chance to consume Back first.

The container id has to be recorded before the early return in loadDefaultFragment, not after the add. After a configuration change or process restore, the FragmentManager brings back the default fragment and the whole back stack by itself. The subclass probably calls loadDefaultFragment again from initUI, and there the tag lookup finds the restored fragment and returns. If the assignment sat after that return, fragmentContainerId would stay 0 on every recreated activity and all navigation would quietly stop. Assigning first means the field is rebuilt on every onCreate. For that reason I don't need to put it into onSaveInstanceState.

For the push itself I choose add plus hide over replace. replace would remove the previous fragment and destroy its view. For this code base that likely means the fragment's presenter reloads its data when the user comes back, and the scroll position and any entered text are lost. With add plus hide inside a transaction that is put on the back stack, popBackStack reverses both halves: the pushed fragment is removed and the hidden one is shown again, unchanged. The transaction is named with the fragment's tag through addToBackStack(tag). That keeps entries identifiable, and it uses commitAllowingStateLoss to stay consistent with loadDefaultFragment.

Finding the top fragment relies on findFragmentById on the container. The hidden fragments are still added, and FragmentManager searches its added list from the end, so it returns the most recently added fragment. That is the pushed one while it is there, and the previous one once it has been popped. getCurrentFragment returns null when no container has been recorded yet, so an activity that never calls loadDefaultFragment behaves exactly as before.

Pushing has two edge cases. The first is a push before any default fragment was loaded: the container is unknown, and guessing one would be worse than doing nothing. In that case I log through Logger.e with the activity name, following the existing Logger.d in onCreate, and return. The second is a double tap that pushes the same screen twice. If the current fragment's tag equals the new fragment's tag, the push is ignored. This mirrors how loadDefaultFragment treats a tag it already has. getFragmentName is probably non-null, like getActivityName, so I call equals on the new tag rather than on the possibly null getTag of the current fragment.

Popping behaves like Back. With at least one entry on the back stack it calls popBackStack. With none, the only page left is the default one and popping further means leaving, so it calls finish. popToDefaultFragment uses popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which drops every entry and leaves the default fragment, since that one was never on the stack. Both methods check isStateSaved first. Unlike commitAllowingStateLoss, popBackStack throws if the state has already been saved, and a pop triggered by a late network callback after onSaveInstanceState must not crash the page. Returning quietly there matches the allowing-state-loss choice used for the commits.

For Back interception I add a nested OnBackPressedHandler interface with a boolean onBackPressed. onBackPressed in the activity asks getCurrentFragment. If that fragment implements the interface and returns true, the press is consumed. Otherwise it falls to super.onBackPressed, and AppCompatActivity already pops the fragment back stack before finishing. I use that instead of reimplementing popFragment inside onBackPressed, so the activity's OnBackPressedDispatcher callbacks keep working as they do today. A nested interface keeps everything in this one class. BaseFragment can opt in later without this change touching it.

Example with the new lines: the default fragment "home" is loaded into a container, and then pushFragment is called with a fragment tagged "detail". "home" is hidden, "detail" is added, and getBackStackEntryCount becomes 1. A second pushFragment of another "detail" is ignored because the current tag matches. Back then pops the entry, "home" is shown again with its view intact, and the count is 0. A further Back reaches super.onBackPressed with an empty stack and the activity finishes, exactly as the loadDefaultFragment comment promises. With the present lines, the same scenario ends with two overlapping views and a single Back that closes everything.

Nothing existing changes for callers. loadDefaultFragment keeps its signature and behaviour, and only gains the field assignment. onCreate, getPresenter, the loading and toast methods, and onDestroy are untouched. BaseImmersiveActivity's overrides of onCreate, initUI and onDestroy keep compiling. An ActivityManager that casts to the raw BaseActivity keeps working. BaseFragment's private getBaseActivity can reach pushFragment and popFragment later, because both are public. Two imports are needed, androidx.fragment.app.Fragment and FragmentTransaction, placed next to the existing FragmentManager import. The class comment and the loadDefaultFragment comment both need a sentence about the new navigation, so that neither describes only the single-fragment case anymore.

I leave out a replace-style navigation variant and any animation arguments. Both would widen the surface before any page needs them. The default fragment also stays off the back stack as documented, so an empty stack keeps meaning "only the first page is left".

A test, for example Robolectric with a test activity subclass, should pin down the following. After loadDefaultFragment and one push, getCurrentFragment has the pushed tag, the default fragment is hidden and not removed, and the stack count is 1. A repeated push of the same tag leaves the count at 1. Back pops to the default fragment, and a second Back finishes the activity. A fragment implementing the handler and returning true keeps the activity and the stack unchanged. Finally, after recreating the activity with a pushed fragment, popFragment still returns to the default fragment, which proves the container id is restored.

@@ -11,7 +11,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -24,6 +26,10 @@
 /**
  * onCreate lays out getLayoutId, binds the views, builds the presenter, then calls initUI and
  * initData in that order. onDestroy closes the presenter.
+ * <p>
+ * Fragment pages: loadDefaultFragment puts the first page into a container, pushFragment opens
+ * further pages on top of it with a back-stack entry, and Back returns one page at a time. A
+ * fragment implementing {@link OnBackPressedHandler} sees Back before the page is popped.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseContract.IBaseView {
 
@@ -32,6 +38,20 @@
     private Unbinder unbinder;
 
     private ProgressDialog loadingDialog;
+
+    @IdRes
+    private int fragmentContainerId;
+
+    /**
+     * Implemented by a fragment that wants to handle Back itself, e.g. to close an open panel
+     * before its page is popped.
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * @return true if the fragment consumed the Back press
+         */
+        boolean onBackPressed();
+    }
 
     @NonNull
     protected abstract String getActivityName();
@@ -60,8 +80,29 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedHandler
+                && ((OnBackPressedHandler) current).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * The fragment on top of the page container, or null before loadDefaultFragment was called.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (fragmentContainerId == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(fragmentContainerId);
     }
 
     @Override
@@ -137,9 +178,11 @@
 
     /**
      * Adds the page's first fragment without a back-stack entry, so Back from it closes the
-     * activity. A fragment restored under the same tag is kept instead.
+     * activity. A fragment restored under the same tag is kept instead. The container is
+     * remembered as the one later pages are pushed into.
      */
     public void loadDefaultFragment(@IdRes int containerId, BaseFragment<?> fragment) {
+        fragmentContainerId = containerId;
         String tag = fragment.getFragmentName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentByTag(tag) != null) {
@@ -148,6 +191,57 @@
         fragmentManager.beginTransaction()
                 .add(containerId, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a further page on top of the current one. The current fragment is hidden, not
+     * destroyed, and is shown again when the new page is popped. Pushing the page that is
+     * already on top does nothing.
+     */
+    public void pushFragment(BaseFragment<?> fragment) {
+        if (fragmentContainerId == 0) {
+            Logger.e(getActivityName() + " pushFragment before loadDefaultFragment");
+            return;
+        }
+        String tag = fragment.getFragmentName();
+        Fragment current = getCurrentFragment();
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(fragmentContainerId, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back one page: the top pushed fragment is removed and the one below it shown again.
+     * With nothing pushed, the activity is closed.
+     */
+    public void popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Removes every pushed fragment so the default fragment is on top again.
+     */
+    public void popToDefaultFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
